Symbols can only be sorted with upper-case names ahead of all lower-case ones, which scatters related instruments in a list that people read. Offer an optional ordering that ignores letter case and is still deterministic, and leave the default sort order as it is.

The only ordering a Symbol offers today is compareTo, which hands the two getBrokeIdSymbolName() values to String.compareTo. That comparison works on character codes, so every upper-case letter comes before every lower-case one. With "EURUSD" and "eurgbp" it subtracts 'e' from 'E', gets -32, and puts "EURUSD" first. Anything sorted this way splits into an upper-case block and a lower-case block, and a reader looking for a lower-case name has to check the far end of the list.

Changing compareTo itself would be the shortest route, but it is the natural order of the class. Any sorted collection or plain sort that relies on it would silently change, and names differing only in case would start to count as equal. I prefer a separate Comparator constant on the class, IGNORE_CASE_ORDER, which callers choose explicitly when they sort. It compares the same name with compareToIgnoreCase, so "EURUSD" against "eurgbp" is decided at the fourth letter, where 'u' minus 'g' gives 14, and "eurgbp" comes first.

The case that needs care is two names that match apart from case. With compareToIgnoreCase alone, "GOLD" and "gold" give 0, so their order would depend on how the list arrived, and a TreeSet or TreeMap using the comparator would keep just one of them. I therefore fall back to compareTo on a tie, which gives -32 here and puts "GOLD" first. The comparator then returns 0 only when compareTo does. A null name still throws, as it does in compareTo, and I see no reason for the two orderings to differ on that.

A test should sort "gold", "EURUSD", "eurgbp", "GOLD" both ways. The natural order gives EURUSD, GOLD, eurgbp, gold, and the new one gives eurgbp, EURUSD, GOLD, gold. It should also check that a TreeSet built with the new ordering keeps both "GOLD" and "gold". The only other thing needed is the java.util.Comparator import.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Parcelable needs the static CREATOR below, and Comparable lets lists of symbols be sorted
@@ -558,6 +560,23 @@
     }
 
     /**
+     * Alternative to compareTo for lists that people read: letter case is ignored, so "a" sorts
+     * before "B". Names that differ only in case fall back to compareTo, so the result is 0 only
+     * when compareTo gives 0, and sorted sets and maps keep such symbols apart.
+     */
+    public static final Comparator<Symbol> IGNORE_CASE_ORDER = new Comparator<Symbol>() {
+        @Override
+        public int compare(Symbol first, Symbol second) {
+            int result = first.getBrokeIdSymbolName()
+                    .compareToIgnoreCase(second.getBrokeIdSymbolName());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * int overload of setDigits. With a primitive argument Java picks this one over
      * setDigits(Integer), and the value is autoboxed into the same field.
      */
